Rotating a screen, or any other configuration change that recreates the activity, counts as a fresh page view. The recreated instance runs onStart again and logs the same screen event, even though the user never left the screen. This inflates the view counts for every screen built on the shared base activity.

A configuration-change recreation should not log a new screen event. Real new visits must still be logged: first launch, return from the background, and restore after the process was killed. The event name and parameters stay as they are.

The base activity logs a screen event in onStart through AnalyticsTracker.getInstance(this).logSafeParamEvent(getScreenName(), "浏览页面", "null"). The comment beside it says this runs on every start, including returns from the background, and that is intended. It forgets one case. When the device rotates, or the locale, night mode or window size changes, the framework destroys the activity and builds a new instance. That new instance goes through onCreate and onStart again, so the event fires a second time for the same visit.

Take an example. A user opens a screen and rotates the phone once. Today that gives two events with the same screen name. The user opens nothing new, so the right count is one. Every further rotation adds another event. A user who leaves for the home screen and comes back should still produce a second event, and does so today.

The fix has to tell the two kinds of onStart apart. A plain instance field is no use, because it does not survive the recreation; the new instance starts with all fields at their defaults. The saved-state bundle does survive. The activity can also tell, while it is being torn down, whether the teardown is for a configuration change: isChangingConfigurations() already returns true by the time onSaveInstanceState runs during a relaunch. It returns false when the system saves state only because the app goes to the background.

So in onSaveInstanceState I write that boolean into the bundle under a private key. In onCreate, right after super.onCreate, I read it back into a private field, skipNextScreenEvent. The field is true only when savedInstanceState is non-null and carries true under that key. In onStart the field is checked after super.onStart(). If it is set, it is cleared and the method returns without logging. Otherwise the event is logged exactly as before.

One alternative is the retained non-configuration instance mechanism. It is deprecated in AppCompat and adds more ceremony than one boolean in a bundle. A second alternative is to treat any non-null savedInstanceState as "do not log". That would wrongly swallow the event after process death. In that case the user really does come back to the screen, but the bundle is still non-null. Storing the value of isChangingConfigurations() keeps that case apart: state saved on the way to the background holds false, so the restored instance logs.

Some edge cases need thought. Suppose state is first saved in the background with false, and the user later rotates while the screen is in front. The second save overwrites the key with true, so only the rotation is suppressed. Suppose instead the activity is stopped behind another screen when the configuration changes. It is probably relaunched without a fresh save, so it keeps the earlier false and logs when the user returns to it. That is correct, because that is a real return. The flag is cleared the first time onStart consumes it, so a later return from the background on the same instance logs normally.

An explicit recreate() also marks the activity as changing configurations, so its recreated instance will not log either. I think that is right, since the user stays on the same screen.

The new override of onSaveInstanceState stays protected with @NonNull, matching the framework signature. If it were public, a subclass that already overrides the method as protected would stop compiling because of the weaker access. Subclasses that override onSaveInstanceState must call super, as the framework already expects. MainActivity overrides onStart and onCreate and calls through to super, so it gets the suppression without any changes of its own. I still have to check that SplashActivity's onStart calls super.onStart().

Nothing visible to callers changes. getScreenName, the event name, the parameters, the resumed flag and the order in onCreate stay as they are. The new key and field are private, so no subclass depends on them. The initView contract is untouched: binding, content view and tag are still set before it runs. The comment on onStart and the class header comment both describe the logging as happening on every start, so I reword both to mention the configuration-change exception.

A test should pin down four cases with a Robolectric-style activity controller. A fresh launch logs once. Recreating the activity through a configuration change logs nothing more. Stopping and restarting the same instance logs again. Restoring from a bundle saved while not changing configurations logs once. It should also check that after a recreation, a later stop and start of the new instance does log, which proves the flag is cleared.

Under the new lines, the earlier example of open plus one rotation gives one event. Open, rotate, go home and come back gives two events, where today it gives three.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that own a ViewBinding. onCreate styles the status bar, inflates the binding,
- * sets its root as content and then calls initView. onStart logs a screen event, and the pause and
- * resume hooks keep the resumed flag current.
+ * sets its root as content and then calls initView. onStart logs a screen event, except for the
+ * start that follows a recreation caused by a configuration change such as rotation, and the pause
+ * and resume hooks keep the resumed flag current.
  */
 package com.calvidor.proxy.base;
 
@@ -31,6 +32,18 @@
 
     public boolean resumed;
 
+    /**
+     * Bundle key recording whether the state was saved while the activity was being torn down for a
+     * configuration change, so the recreated instance knows it belongs to the same visit.
+     */
+    private static final String STATE_CONFIG_CHANGE = "base_activity_config_change";
+
+    /**
+     * True while the next onStart belongs to a configuration-change recreation and must not be
+     * counted as a new screen view.
+     */
+    private boolean skipNextScreenEvent;
+
     public abstract T inflateBinding(@NonNull LayoutInflater layoutInflater);
 
     public abstract void initView();
@@ -55,6 +68,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a bundle saved during a configuration change carries true; a bundle saved on the way
+        // to the background (and restored after process death) carries false and still logs.
+        skipNextScreenEvent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIG_CHANGE, false);
         StatusBarUtils.applyStatusBar(this, false);
         binding = inflateBinding(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -81,8 +98,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, including returns from the background, and uses getScreenName so
-        // subclasses can rename the screen in the log.
+        if (skipNextScreenEvent) {
+            // The user never left the screen; the previous instance already logged this visit.
+            skipNextScreenEvent = false;
+            return;
+        }
+        // Runs on every start, including returns from the background but not the first start after
+        // a configuration-change recreation, and uses getScreenName so subclasses can rename the
+        // screen in the log.
         AnalyticsTracker.getInstance(this).logSafeParamEvent(getScreenName(), "浏览页面", "null");
     }
 
@@ -92,6 +115,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isChangingConfigurations is already true here when the activity is about to be recreated,
+        // and false when the system saves state because the app goes to the background.
+        outState.putBoolean(STATE_CONFIG_CHANGE, isChangingConfigurations());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
